When continuing payment on an order, a success reply that carries no order data looks to the screen like the pay_type "0" result, or does nothing at all. It should be reported to the user as a failed payment request, so an unpaid order is never mistaken for a settled one.

In this view model a null orderInfo has a meaning: the comment in parseData describes it as the explicit value set for pay_type "0". Yet parseData only checks the wrapper and then publishes orderPayBackBean.getData() whatever it is. If the wrapper converts but its data is null, observers receive the same null that pay_type "0" produces. If the wrapper itself is null, nothing is published, and since progressState has already gone to false, the user is left with no indication of what happened.

Take pay_type "1" and a reply with body code 200 and no data. At present parseData gets a non-null wrapper, getData() gives null, and orderInfo is set to null. With the new logic orderInfo keeps its previous value, a failure toast appears and the inherited error field receives a message saying no order data came back. A reply whose data is present still sets orderInfo to that same object, exactly as now.

I treat both empty cases alike, because for the user they are the same event: payment cannot go on without the order data. A toast plus error matches how a non-200 status is already handled here, so the screen needs no new signal. Giving pay_type "0" some other marker would also remove the ambiguity, but it would change what existing observers get. The generated binding class takes this view model through its setter, and no public field or method changes shape, so that keeps working.

The check belongs in parseData, where the data is unwrapped. It does not look inside the data object, so one with blank fields still goes through. The comment on which outcomes leave orderInfo untouched has to cover the new case too. Tests should pin down a null wrapper, null data and filled data, asserting on orderInfo and error each time. It still has to be checked that no other pay_type legitimately returns empty data.

@@ -276,8 +276,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     progressState.setValue(false);
-                    // On a non-200 HTTP status or a body failure code, orderInfo is not updated;
-                    // each shows a toast, and a non-200 status also sets error.
+                    // On a non-200 HTTP status, a body failure code or a reply without order
+                    // data, orderInfo is not updated; each shows a toast, and all but the body
+                    // failure code also set error.
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() != 200) {
@@ -315,15 +316,18 @@
     }
 
     /**
-     * Unwraps the payment reply into its data object for orderInfo. A null wrapper leaves
-     * orderInfo at its previous value instead of clearing it.
+     * Unwraps the payment reply into its data object for orderInfo. A reply without order data
+     * is reported as a failure and leaves orderInfo at its previous value.
      */
     private void parseData(OrderPayBackBean orderPayBackBean) {
-        // Unlike the explicit null set for pay_type "0", a failed conversion publishes nothing, so
-        // observers see no change.
-        if (orderPayBackBean != null) {
-            orderInfo.setValue(orderPayBackBean.getData());
+        OrderPayBackBean.DataDTO data = orderPayBackBean == null ? null : orderPayBackBean.getData();
+        if (data == null) {
+            // A null orderInfo is reserved for pay_type "0", so it must not be published here.
+            ToastUtil.showToast("订单继续支付失败,请退出并重试");
+            this.error.setValue("请求订单继续支付出错：未返回订单数据");
+            return;
         }
+        orderInfo.setValue(data);
     }
 
 }
